In the adviser task table every count cell looks the same: colorSecond text on the colorSecondLight fill, whether it reads 0 or 12. Nothing shows which counts actually open a task list. A manager has to tap a zero to learn there is nothing there, from a "no data" toast. Cells that hold no tasks should look visibly inactive: faded text and no highlight fill. Counts that lead somewhere should keep today's look. The adviser name column should keep its current styling, and tapping an empty cell should still give the toast rather than navigate.

Today the content cell format set in initView styles every cell by column alone. getTextColor returns textColor for column 0 and colorSecond for any other column. drawBackground paints every cell, names and counts alike, with a colorSecondLight rectangle. The value in the cell never enters the decision, so a count of 0 looks exactly like a count of 5. Both read as coloured, highlighted and tappable.

The click listener already treats those two cases very differently. For any column past 0 it runs NumberFormatUtils.intFormat(value). If the result is at most 0, it shows the no_data toast and returns. Otherwise it builds the workspace route. So the table knows which cells lead somewhere, but it only tells the user after a tap. The screen asks for taps it will refuse, and that is the weakness I want to fix.

Take an adviser row where newClueNum shows "0" and followNum shows "3". Under the present lines, both cells draw colorSecond text on colorSecondLight. Tapping the first gives a toast, and tapping the second opens the workspace with classifyId 10001. Under the new lines, the "0" cell draws textColor at reduced alpha with no fill, so it sits on the table's plain background. The "3" cell keeps colorSecond on colorSecondLight. The two taps behave exactly as before.

The central point is that the drawing code and the click code must agree on what counts as "has tasks". If I copy the intFormat comparison into getTextColor and drawBackground, the three copies can drift apart later. I will add one small private predicate, hasTasks, and call it from all three places. It returns false for empty text and otherwise asks intFormat whether the value is above zero. That matches what the click listener does now, with one difference: empty text now skips the intFormat call. intFormat on empty text probably gives 0 anyway, so the tap result for an empty cell should stay the toast.

The name column needs care. Adviser names are not numbers, and intFormat on a name probably yields 0. So a naive hasTasks check in the formatter would grey out every name and strip its fill. Both format methods must therefore rule out the name column before they look at the value. I will add a NAME_COLUMN constant with value 0 and use it in the formatter and in the listener's column test. The listener keeps its exact comparison, col > NAME_COLUMN, so the set of tappable columns does not change. The constant only documents what the bare 0 meant, so the three checks cannot disagree about which column is special.

For the faded text I looked at what the file already draws with. All colours come from resources: textColor, colorSecond, colorSecondLight and colorPrimary. I do not want to invent a new colour resource that might not exist in the module. So the faded colour is textColor with its alpha replaced, built with Color.argb from the red, green and blue parts of the resolved resource. That needs one new platform import, android.graphics.Color. The alpha lives in a named constant, EMPTY_COUNT_TEXT_ALPHA, set to 0x66, so anyone tuning the look has one obvious place to change. Plain textColor without the fade would be too close to the name column and would not read as inactive.

For the background, the simplest way to show "not highlighted" is to draw nothing. drawBackground returns early for a count cell without tasks, so the table's own background shows through. The name column and non-empty counts still get the same colorSecondLight rectangle as today. Returning before paint.setStyle is safe because the paint is only set up here for this one fill.

I also considered going the other way and hiding zeros, for example formatting them as blank text. That would change what the table says. The columns are bound by field name to the bean, and the click switch keys on those names. Blanking values would also blur the difference between "no tasks" and "no data". Keeping the number and only changing its weight is the smaller, honest change.

I considered removing the toast for empty cells now that they look inactive. The task asks for the toast to stay, and a user who taps a greyed cell should still get feedback. So the guard in the listener stays in place; it only calls hasTasks in place of repeating the comparison. I will rewrite its comment to say that such cells are drawn greyed out and a tap still only gives the toast. I will also rewrite the column-0 comment to refer to the name column. The formatter's comment must change too. It currently says every content cell gets the colorSecondLight fill, and that stops being true.

The file's leading block comment describes what the screen does, so it gets one more sentence. It will say that count cells with no tasks are drawn greyed out and without the cell fill, so only counts that open a task list look tappable. Nothing outside the file should depend on any of this. The new constants and helper are private, and setTitleBar, initData, the route, its extras and the request parameters all stay as they are.

Some edge cases. The overdue column is shown only when day is empty or is today. Its cells follow the same rule: an overdue count of 0 greys out and a positive one keeps the highlight. No column-specific exception is needed, because the switch maps overdueNum to classifyId -1 just like any other count. A value intFormat cannot parse probably gives 0, so it greys out and toasts, which matches the present tap behaviour for such a cell. Negative counts are not expected, but they behave the same: not above zero, so faded and a toast.

A test should pin down the predicate and its agreement with the drawing. hasTasks should be false for empty text and for "0", and true for "1" and "12". For a CellInfo with col 0 and any name, getTextColor should return the resolved textColor unchanged, and drawBackground should paint the fill. For col 2 with "0", the text colour should have alpha 0x66 and the RGB of textColor, and drawBackground should draw nothing on the canvas. For col 2 with "4", both methods should behave exactly as before. On the click side, col 1 with "0" should show the toast and not navigate, and col 1 with "2" should still navigate with classifyId 10000.

The formatter now calls getResources().getColor once per branch, as the original did, so drawing cost is essentially unchanged. I am leaving colour resolution as it is rather than pulling it into fields, which keeps this change about what users see. The refresh flow, the empty-image handling and the table configuration above the content format stay untouched.

@@ -4,11 +4,13 @@
  * view model's result, initView styles the SmartTable, and initData requests the table, which
  * pull-to-refresh repeats. Each result rebuilds the columns and table data, and either the result
  * handler or the error handler ends the refresh. initData needs storeSaleManagerViewModel, so
- * initViewModule must run first.
+ * initViewModule must run first. Count cells with no tasks are drawn greyed out and without the
+ * cell fill, so only counts that open a task list look tappable.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
      */
     String day;
     private List<AdviserTaskTableItemBean> list;
+    /**
+     * Index of the fixed adviser-name column; every other column holds a task count.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Alpha (out of 255) given to the text of count cells that hold no tasks, so they read as
+     * greyed out next to the tappable counts.
+     */
+    private static final int EMPTY_COUNT_TEXT_ALPHA = 0x66;
 
     @Override
     public void setTitleBar() {
@@ -116,13 +127,13 @@
             tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
                 @Override
                 public void onClick(Column column, String value, Object o, int col, int row) {
-                    // Column 0 holds names, so taps there do nothing.
-                    if (col > 0) {
+                    // The name column holds names, so taps there do nothing.
+                    if (col > NAME_COLUMN) {
                         String classifyId = "";
                         String title = "";
-                        // Counts are parsed as int; a cell showing 0 gives a toast and no
-                        // navigation.
-                        if (NumberFormatUtils.intFormat(value) <= 0) {
+                        // Cells without tasks are drawn greyed out; tapping one anyway still gives
+                        // a toast and no navigation.
+                        if (!hasTasks(value)) {
                             showToast(getMString(R.string.no_data));
                             return;
                         }
@@ -179,6 +190,16 @@
             // The table's previous data is not cleared here.
             viewBinding.emptyIv.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Whether a count cell's text stands for at least one task. Empty text counts as none.
+     * Used both to grey out cells and to decide whether a tap opens the task list, so the two
+     * always agree.
+     */
+    private boolean hasTasks(String value) {
+        return !TextUtils.isEmpty(value) && NumberFormatUtils.intFormat(value) > 0;
     }
 
 
@@ -213,14 +234,26 @@
             @Override
             public int getTextColor(CellInfo cellInfo) {
 
-                // Name column text uses textColor and count columns use colorSecond, drawn over
-                // the colorSecondLight fill that every content cell gets.
-                return getResources().getColor(cellInfo.col == 0 ?
-                        R.color.textColor : R.color.colorSecond);
+                // Name column text uses textColor. Count columns use colorSecond when the count
+                // opens a task list, and a faded textColor when it holds no tasks, so the cells
+                // that react to a tap stand out.
+                if (cellInfo.col == NAME_COLUMN) {
+                    return getResources().getColor(R.color.textColor);
+                }
+                if (!hasTasks(cellInfo.value)) {
+                    int color = getResources().getColor(R.color.textColor);
+                    return Color.argb(EMPTY_COUNT_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                }
+                return getResources().getColor(R.color.colorSecond);
             }
 
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
+                // The name column and counts with tasks get the colorSecondLight fill; empty
+                // counts keep the table's plain background.
+                if (cellInfo.col != NAME_COLUMN && !hasTasks(cellInfo.value)) {
+                    return;
+                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.colorSecondLight));
                 canvas.drawRect(rect, paint);
